When a report carries no render details for either `text/x-rml-logical` or `text/xml`, the logical pipeline always renders it paged. Whatever the caller configured on the pipeline is overwritten with `"Paged"` = `"Yes"`. There is no way to make streamed output the default for such reports short of adding render details to every report.

I'd like a pipeline feature, `"DefaultPaged"` (`"Yes"` or `"No"`, default `"Yes"`), that chooses between paged and streamed rendering for reports without render details. Render details, when present, must still decide. Existing behaviour must not change unless the feature is set.

Today `getLogicalRendererEngine` starts from `paged = true`. It looks up render details, first for `MIME_TYPE_2` and then for `MIME_TYPE_1`. It overrides `paged` only when one of them is found. It then writes the outcome back with `setFeature("Paged", ...)` so that `getFeature("DefaultFileExtension")` reports the matching extension. A report without render details therefore always gets the paged engine, and the pipeline has no setting that influences that branch.

An obvious idea is to reuse the existing `"Paged"` feature as the fallback: when `rd` is null, read `"Paged"` instead of assuming true. That does not work. `getLogicalRendererEngine` itself writes `"Paged"` on every call, so the value left over from the previous report would leak into the next one. For example, a report whose details say not paged, followed by a report with no details, would render the second one streamed purely by accident of order. `"Paged"` is a record of the last decision, not a configuration knob. So the fallback needs its own feature that the pipeline never writes.

I'll call it `"DefaultPaged"` and expose the name as a public constant `FEATURE_DEFAULT_PAGED`, next to the two MIME type constants. The constructor seeds it with `"Yes"` through `m_Features.put`, the same way `"Paged"` and `"DefaultFileExtension"` are seeded. With that seed, an untouched pipeline behaves exactly as before.

In `getLogicalRendererEngine` the decision becomes explicit. If `rd` is non-null, `paged` is `rd.isSet("Paged")` as now. Otherwise `paged` comes from the new feature. The lookup order for the two MIME types stays as it is. The comment that says "Paged unless render details exist and Paged is not set in them" becomes false and has to be rewritten to name the fallback. The write-back of `"Paged"` stays, so the extension still tracks the engine actually returned.

Reading the feature goes into a small private method, `isDefaultPaged`. It calls `super.getFeature` directly, as `getFeature` already does for `"Paged"`, so it bypasses the extension logic in this class's override. I accept `"Yes"` and `"No"` in any case, since these are hand-typed configuration values.

A null value counts as `"Yes"`. `getFeature` returns null for unknown names, and a subclass or caller that replaced the feature map should still get the historical behaviour.

Any other value throws an `IllegalStateException` that names the feature and the offending value. Silently treating a typo such as `"Np"` as paged would be the worst outcome, because the output would look plausible but be wrong. Throwing at render time is the earliest point I can validate without overriding `setFeature`, whose exact signature lives in `AbstractPipeline` and would still have to be checked. I would rather not depend on it.

One edge case needs a decision. Before the first render, `getFeature("DefaultFileExtension")` resolves from `"Paged"`, which the constructor sets to `"Yes"`. It does not look at `"DefaultPaged"`. I am leaving that as it is. A caller that sets `"Paged"` before rendering to steer the extension keeps working. Making the pre-render extension follow `"DefaultPaged"` would change what such callers get today. It would also be only a guess, since whether the next report has render details is unknown until it arrives. The `getFeature` javadoc gets a sentence saying that `"Paged"` reflects the most recent `getLogicalRendererEngine` call and that `"DefaultPaged"` only applies to reports without render details. The class javadoc, which today says nothing, gets a short description of both features so the new one is discoverable.

Here is a concrete case. Take a report with no render details and a pipeline where `"DefaultPaged"` has been set to `"No"`. Today `rd` is null, `paged` stays true, the paged engine is returned, `"Paged"` becomes `"Yes"` and the extension reads `".paged.rml"`. With the new lines, `isDefaultPaged` returns false, the streamed engine is returned, `"Paged"` becomes `"No"` and the extension reads `".streamed.rml"`.

Now take a report whose `text/x-rml-logical` details do not set `"Paged"`, with `"DefaultPaged"` at `"Yes"`. Both before and after, `rd.isSet("Paged")` is false and the streamed engine is returned. Render details still win over the default.

`dispose` needs no change because the feature lives in the shared map and holds no resources. No other member is renamed. `MIME_TYPE_1`, `MIME_TYPE_2` and the behaviour of `getFeature` for existing keys are untouched.

A test should pin down five things:
- A fresh pipeline renders a detail-less report paged.
- `"DefaultPaged"` set to `"No"` (and to `"no"`) yields the streamed engine and `".streamed.rml"`.
- Render details saying not paged beat `"DefaultPaged"` `"Yes"`, and details saying paged beat `"No"`.
- A streamed render followed by a detail-less render with the default `"Yes"` goes back to paged, which proves the two features do not bleed into each other.
- An invalid value such as `"Maybe"` raises `IllegalStateException` when the engine is chosen, with the value in the message.

@@ -4,6 +4,11 @@
 
 /**
  * LogicalPipeline.
+ * <p>
+ * Reports are rendered paged or streamed. Render details for "text/x-rml-logical", or failing
+ * that "text/xml", decide through their "Paged" setting. Reports without render details use the
+ * "DefaultPaged" feature ("Yes" or "No", default "Yes"). The "Paged" feature records the choice
+ * made for the most recent report.
  *
  */
 public class LogicalPipeline extends AbstractPipeline 
@@ -16,6 +21,9 @@
 		// Defaults to "Yes", so getFeature can resolve the extension before any report is
 		// rendered.
 		m_Features.put("Paged", "Yes");
+		// Used only for reports that carry no render details for either MIME type. Never
+		// written by the pipeline itself, unlike "Paged".
+		m_Features.put(FEATURE_DEFAULT_PAGED, "Yes");
 		m_Features.put("DefaultFileExtension", "<dynamic>");
 		m_StreamedLogicalRenderer = new StreamedLogicalRendererEngine();
 		m_PagedLogicalRenderer = new PagedLogicalRendererEngine();
@@ -24,8 +32,8 @@
 
 	public LogicalRendererEngine getLogicalRendererEngine(Source in) 
 	{
-		// Paged unless render details exist and "Paged" is not set in them.
-		boolean paged = true;
+		// Render details decide when present; otherwise the "DefaultPaged" feature decides.
+		boolean paged;
 		// Details for text/x-rml-logical take precedence; text/xml is only a fallback.
 		RenderDetails rd = in.getRawReport().getRenderDetails(MIME_TYPE_2);
 		if(rd == null) 
@@ -35,6 +43,10 @@
 		if(rd != null) 
 		{
 			paged = rd.isSet("Paged");
+		}
+		else
+		{
+			paged = isDefaultPaged();
 		}
 		// Records the choice, so the extension from getFeature matches the engine returned. For
 		// example, Paged "No" gives ".streamed.rml".
@@ -55,9 +67,34 @@
 	}
 
     /**
+     * Reads the "DefaultPaged" feature. "Yes" and "No" are accepted in any case; a missing
+     * value counts as "Yes".
+     *
+     * @return true if reports without render details are rendered paged
+     * @throws IllegalStateException if the feature holds any other value
+     */
+    private boolean isDefaultPaged() 
+	{
+		String value = super.getFeature(FEATURE_DEFAULT_PAGED);
+		if(value == null || value.equalsIgnoreCase("Yes")) 
+		{
+			return true;
+		}
+		if(value.equalsIgnoreCase("No")) 
+		{
+			return false;
+		}
+		throw new IllegalStateException("Feature " + FEATURE_DEFAULT_PAGED +
+			" must be \"Yes\" or \"No\", not \"" + value + "\"");
+	}
+
+    /**
      * Returns <code>getFeature()</code>. If the name is "DefaultFileExtension"
      * and the value is "<dynamic>", then the actual value will be ".paged.rml"
      * if Paged is "Yes" and ".streamed.rml" if Paged is "No".
+     * Paged reflects the most recent call to <code>getLogicalRendererEngine</code>
+     * (or its initial value "Yes"); "DefaultPaged" only applies when a report has
+     * no render details, and does not by itself change the extension.
      *
      * @param key The name of the feature
      * @return The value of the feature
@@ -100,6 +137,12 @@
     public static final String MIME_TYPE_1 = "text/xml";
     public static final String MIME_TYPE_2 = "text/x-rml-logical";
 
+    /**
+     * Name of the feature ("Yes" or "No") that decides whether reports without
+     * render details are rendered paged.
+     */
+    public static final String FEATURE_DEFAULT_PAGED = "DefaultPaged";
+
     // ------------------------------------------------
     // Private Attributes
     // ------------------------------------------------
